A viewer can only step forward through a camera's lenses. On a camera with three or more, going back one lens means cycling past all the others. Callers should also be able to ask for the previous lens, wrapping at the short end, with forward stepping unchanged.

findLens has two modes. With findNext false it matches the camera's current lens id; with findNext true it finds the given lens in the list and picks its neighbour. That neighbour is always at j + 1, or at index 0 when j is the last index, so the direction is fixed in the branch itself. getNextLens is the only stepping method here, and the live video screen uses it to choose the lens it then passes to switchLens. With two lenses one direction is enough, because forward and back land on the same lens. With three, going back takes two forward steps.

I want the opposite direction to go through findLens as well, so that a lens reached backwards gets the same treatment as one reached forwards, including the logged exception and null result. A separate search in a new public method would repeat the matching and could drift from it. A second boolean beside findNext would need another pair of wrap cases, while a signed step covers both directions with one index expression. Defaulting the step to 1 leaves the existing calls to findLens as they are.

The index becomes (j + step + size) % size. Adding size first matters because Kotlin's remainder keeps the sign of the dividend, so -1 % 3 would give -1 and an invalid index. Take sorted lenses A, B, C. From C, the present code takes the last-index case and returns A; the new expression gives (2 + 1 + 3) % 3 = 0, also A. From A, the present code can only offer B; a step of -1 gives (0 - 1 + 3) % 3 = 2, which is C.

A single-lens list yields index 0 in both directions, matching what forward stepping returns now. A lens whose id is not in the list never enters the branch. Tests should pin the full cycle both ways over three lenses, the two-lens case where both directions agree, and the single lens. Like getNextLens, the backward call needs a loaded device, because it dereferences cameraBean with the same !!.

@@ -63,7 +63,7 @@
      * The loop never breaks, so the last matching lens wins; any exception inside is logged and
      * turns into a null result.
      */
-    private fun findLens(camInfo: CameraBean, findNext: Boolean, currentLensBean: LensBean?): LensBean? {
+    private fun findLens(camInfo: CameraBean, findNext: Boolean, currentLensBean: LensBean?, step: Int = 1): LensBean? {
         try {
             if (lensList != null && lensList!!.isNotEmpty()) {
                 var lens: LensBean? = null
@@ -75,13 +75,10 @@
                         }
                     } else if (currentLensBean?.lensId == lensBean?.lensId) {
 
-                        // Wraps around: with sorted lenses A, B, C and current C at j = 2, the
-                        // next lens is A.
-                        lens = if (j == lensList!!.size - 1) {
-                            if (lensList != null) lensList!![0] else null
-                        } else {
-                            if (lensList != null) lensList!![j + 1] else null
-                        }
+                        // Wraps around at both ends: with sorted lenses A, B, C, a step of 1 from
+                        // C at j = 2 gives A, and a step of -1 from A at j = 0 gives C.
+                        val size = lensList!!.size
+                        lens = lensList!![(j + step + size) % size]
                     }
                 }
 
@@ -114,6 +111,14 @@
 
     fun getNextLens(currentLensBean: LensBean): LensBean? {
         return findLens(cameraBean!!, true, currentLensBean)
+    }
+
+    /**
+     * Steps the opposite way to getNextLens: from the first lens it wraps around to the last one.
+     * Needs loadDevice first, too.
+     */
+    fun getPreviousLens(currentLensBean: LensBean): LensBean? {
+        return findLens(cameraBean!!, true, currentLensBean, -1)
     }
 
     fun loadDevice(deviceId: String): LensManager {
